Once a user ticks or unticks statuses on a module screen, nothing tells the screen whether those choices have been saved, and nothing can take them back. The loaded statuses are overwritten in place, so a screen can neither warn about unsaved changes nor return to the previous selection without loading again. Screens should be able to observe whether the status selection differs from what was last loaded or successfully saved, and to discard the difference. A failed save must leave the changes marked as unsaved. Loading, checking and saving should otherwise behave as they do today.

The class keeps one mutable `currentFilter`, and `updateStatus` works directly on its `statuses` list. When a status is unchecked, `it.remove(name)` runs and the function ends. No earlier copy of the list is kept in that function and nothing is published from it. After the first click, the selection that was loaded is gone from `currentFilter`, and an observer of `filterData` has not been told that anything happened.

The save side has a related gap. `saveFilter` posts a Boolean to `successLive`, which describes one request and not the state of the selection. If a save succeeds and the user then unchecks another status, the last value in `successLive` is still true, although the selection on screen no longer matches what was sent. A screen that wants to warn before leaving would have to keep its own copy of the statuses and work out when to refresh it. That bookkeeping belongs next to the list it describes.

What I need is a baseline: the statuses as they were last loaded or successfully saved. I keep it in `committedStatuses`, as a copy that no status click can reach. Everything else follows from it. `statusChangesData` publishes whether the current statuses differ from the baseline, and `discardStatusChanges` puts the baseline back. The private `statusChangesLive` behind a read-only `LiveValue` follows the pairing that `filterLive` and `filterData` already use.

A simple dirty flag, set to true in `updateStatus` and false after a save, would be shorter, but it gives wrong answers. Take a loaded list of new, open and onhold. Unchecking open gives new and onhold, and checking it again gives new, onhold, open. Under the present lines the user has only caused a reorder, and no observer hears about either click. A flag would report an unsaved change here, although the same three statuses are selected. Comparing the two lists directly would also report one, because their order differs. I therefore compare them as sets, so the first click publishes true and the second publishes false.

Discarding could assign a fresh list to `currentFilter.statuses`, but I prefer to clear the existing list and refill it. `updateStatus` already edits that list in place, and the object that was loaded probably shares it, depending on how the filter is copied. If it is shared, replacing the list would leave the user's edits behind in the other object. Refilling it keeps every holder of the list consistent. A null list stays null, which matches the documented behaviour of `updateStatus`, where a null list makes both actions a no-op.

In `applyFilter` the baseline has to be taken at the end, once the fallback that finishes with onhold has had its chance to run. Default statuses are not something the user chose, so a freshly loaded screen should not claim to have unsaved changes because of them. I also set the baseline before `filterLive.update(currentFilter)`. An observer that reacts to the new filter by calling `updateStatus` straight away is then compared with the new baseline and not with that of the previous load.

Saving needs more care, because the request runs on the IO dispatcher while the user can keep clicking. If I used the current statuses as the baseline when the response arrives, a click made during the request would be counted as saved. I copy the statuses when `saveFilter` is called and use that copy on success. Suppose new and open are selected at the call and the user checks onhold while the request is running. On success the baseline becomes new and open, the selection holds all three, and `statusChangesData` stays true.

There is a small imprecision left in this. `params.saveFilterObj` receives `currentFilter` itself and not a copy, so a click that lands very soon after the call may still be included in what is sent. In that case the screen reports an unsaved change that has in fact been stored. That is the harmless direction, since the worst result is one unnecessary warning or save. Copying the whole filter before sending would close the gap, but it would change what the save use case receives, and that is a separate decision.

A load that finishes while a save is still running is the more dangerous overlap. The user might save one module, switch `moduleType` and load another before the first response arrives. Without a guard, the late success would install the first module's statuses as the baseline, and discarding would then write them into the second module's filter. I count the loads in `loadCount`, remember the count when `saveFilter` is called, and ignore the late baseline if the two numbers differ. Comparing the identity of the baseline list instead would break with two overlapping saves, because the first success replaces the list and the second would then be ignored.

Threading decides where the baseline is updated. `successLive.update` is called from the IO coroutine, but the comparison iterates over `statuses`, which clicks probably modify on the main thread. Iterating there from IO could fail with a `ConcurrentModificationException`. The success branch therefore starts a plain `viewModelScope.launch`, whose default dispatcher is the main one, and needs no new import. It is started before `successLive` is updated. I still have to check that callers of `loadCurrentFilter` run it on the main thread as well, because `applyFilter` touches the same state.

A failed save needs no branch of its own. The baseline stays where it was, so the published value remains correct, and a discard still returns to the last state known to be good. `successLive` receives the same Boolean as before for both outcomes, and `vault.moduleLoader.load(moduleType)` still follows it.

For existing callers nothing has to change. `CreateDeleteMaterialTemplateListImplFactory` builds the class with three arguments, and the constructor keeps them. `StatusListAdapter` and `StatusViewModelLoader` only hold a reference to it, and the signatures of `updateStatus` and `saveFilter` are untouched. The one thing that observers of `filterData` might notice is an additional emission of `currentFilter` when a screen discards, which is what lets the checkboxes redraw.

Tests should pin down the uncheck and recheck sequence, with true and then false published, and a discard that restores new, open and onhold in that order. They should also cover a failed save that leaves the value true, a click during a running save that stays unsaved, and a load during a running save whose baseline survives the late success. The last three need a controllable save use case and a test main dispatcher, because the baseline update is launched on main.

@@ -1,8 +1,10 @@
 /*
  * Holds the filter state for one module screen. loadCurrentFilter picks a filter, either the saved
  * one or one fetched for the module, and applyFilter folds it into currentFilter and publishes it
- * through filterData. updateStatus then edits currentFilter's status list in place. saveFilter
- * sends currentFilter to the save use case and posts the outcome to successLive. Set moduleType
+ * through filterData. updateStatus then edits currentFilter's status list in place, and
+ * discardStatusChanges takes those edits back. statusChangesData tells whether any status edit is
+ * still unsaved. saveFilter sends currentFilter to the save use case, posts the outcome to
+ * successLive and, on success, makes the sent statuses the new saved state. Set moduleType
  * and moduleFlag before loading or saving, because both calls resolve the module from them.
  */
 package o
@@ -47,11 +49,29 @@
     private val filterLive = MutableLiveValue<SaveFilterObj?>()
     val filterData: LiveValue<SaveFilterObj?> = filterLive
     val successLive = MutableLiveValue<Boolean>()
+    private val statusChangesLive = MutableLiveValue<Boolean>()
+    /**
+     * True while the selected statuses differ from the ones last loaded or successfully saved. The
+     * order of the statuses does not count as a difference.
+     */
+    val statusChangesData: LiveValue<Boolean> = statusChangesLive
+    /**
+     * Copy of the statuses last loaded or successfully saved. It is never edited in place.
+     */
+    private var committedStatuses: List<String> = currentFilter.statuses.orEmpty().toList()
+    /**
+     * Number of filters applied so far. It lets a finished save notice that another filter has been
+     * loaded in the meantime.
+     */
+    private var loadCount: Int = 0
     var selectedStatuses: ArrayList<String> = arrayListOf()
     var sortKey: SortKey = SortKey.Status
 
     // Saves the current filter, reports whether it succeeded and notifies the module
     fun saveFilter() {
+        // Statuses changed after this point count as unsaved, even if the save succeeds.
+        val sentStatuses = currentFilter.statuses.orEmpty().toList()
+        val loadCountAtSave = loadCount
         // Runs on the IO dispatcher. The module is reloaded after the save whether it succeeded or
         // not, and any non-Success response posts false.
         viewModelScope.launch(DispatcherProvider.io()) {
@@ -59,14 +79,24 @@
             params.saveFilterObj = currentFilter
             params.moduleType = FilterHelper.resolveModuleType(moduleType, moduleFlag)
             val result = saveFilterUseCase.saveFilter(params)
-            successLive.update(result is KmmDataResponse.Success<*>)
+            val isSaved = result is KmmDataResponse.Success<*>
+            if (isSaved) {
+                // Back on the main dispatcher, because the status list is edited there. A filter
+                // loaded during the save has its own statuses to compare with, so it is left alone.
+                viewModelScope.launch {
+                    if (loadCount == loadCountAtSave)
+                        commitStatuses(sentStatuses)
+                }
+            }
+            successLive.update(isSaved)
             vault.moduleLoader.load(moduleType)
         }
     }
 
     /**
      * Checking adds name only once, so checking "open" twice leaves a single "open". Unchecking
-     * removes it. A null statuses list makes both a no-op.
+     * removes it. A null statuses list makes both a no-op. statusChangesData is updated after every
+     * call.
      */
     fun updateStatus(name: String, isChecked: Boolean) {
         if (isChecked) {
@@ -80,6 +110,21 @@
                     it.remove(name)
             }
         }
+        publishStatusChanges()
+    }
+
+    /**
+     * Puts back the statuses last loaded or successfully saved and publishes the filter again, so
+     * the screen can redraw its selection. A null statuses list stays null.
+     */
+    fun discardStatusChanges() {
+        // Refilled in place like in updateStatus, so every holder of the list sees the same statuses
+        currentFilter.statuses?.also {
+            it.clear()
+            it.addAll(committedStatuses)
+        }
+        publishStatusChanges()
+        filterLive.update(currentFilter)
     }
 
     /**
@@ -96,6 +141,9 @@
                 "onhold"
             )
         }
+        // Default statuses are part of the loaded state, so they do not count as unsaved changes.
+        loadCount++
+        commitStatuses(currentFilter.statuses.orEmpty().toList())
         filterLive.update(currentFilter)
     }
 
@@ -120,4 +168,16 @@
         }
         applyFilter(filter)
     }
+
+    // Makes the given statuses the state that later changes are compared with
+    private fun commitStatuses(statuses: List<String>) {
+        committedStatuses = statuses
+        publishStatusChanges()
+    }
+
+    // Compares as sets, because unchecking and rechecking a status moves it to the end of the list
+    private fun publishStatusChanges() {
+        val selected = currentFilter.statuses.orEmpty().toSet()
+        statusChangesLive.update(selected != committedStatuses.toSet())
+    }
 }
